The favourites screen always lists every saved menu followed by every favourite article in one long list. With many favourites, it is hard to see only the menus or only the articles. Tapping the summary line above the list should switch between all favourites, menus only and articles only. The summary should say which kind is being counted. The default view should stay exactly as it is today.

Today `onResume` clears `items` and adds everything from `listFavorMenus()` and then everything from `listFavor()`. It notifies the adapter and writes either "还没有收藏" or "共N项收藏" into `desc`. The list is always the full mix. Once someone has saved a handful of menus and a few dozen articles, the menus are a short block at the top and the articles run on beneath them. Nothing narrows the list to one kind. The `desc` line already sits above the list and only reports a count, so it is the natural thing to make tappable. That avoids adding new views to a layout the screen shares with other lists.

I keep a small piece of state, `show`, with three values: all, menus only and articles only. A tap on `desc` moves it to the next value, wrapping back to all, and reloads the list. The reload logic moves out of `onResume` into a `refresh` method so that both the resume path and the tap use the same code. The state is a field, so it survives trips into the player or a menu's article list. Coming back therefore still shows the kind the user picked, with fresh data. I filter while filling `items` rather than filtering inside the adapter. The click handler reads `items.get(position)`, and `getView` reads the same list, so filtering at fill time keeps the drawn row and the tapped item the same. A second filtered list would break that.

The default value of `show` is all. In that mode the two calls still run in the same order and the text is still "还没有收藏" or "共N项收藏", so the screen looks exactly as it does now until someone taps. The menus-only mode says "共N个收藏专辑" or "还没有收藏专辑". The articles-only mode says "共N篇收藏文章" or "还没有收藏文章". That way an empty filtered list is not mistaken for having no favourites at all. The row drawing needs no change, because it already branches on `instanceof ListenMenu`.

Example: with two favourite menus and three favourite articles, the screen shows five rows and "共5项收藏", as before. One tap shows the two menus and "共2个收藏专辑". A second tap shows the three articles and "共3篇收藏文章". A third tap returns to five rows. With no favourite articles, the articles view shows "还没有收藏文章", while the all view still says "共2项收藏".

A test should check the default count on resume, then click `desc` and check the adapter count and the text after each of the three taps. It should also check that tapping a row in the articles-only view starts that article rather than the menu that sat at the same position in the full list. The existing test that reads `R.id.itemList` is unaffected, since the list view and its default contents do not change.

@@ -34,6 +34,11 @@
     private List<Object> items = new ArrayList<Object>();
     private ArrayAdapter<Object> adapter;
     private TextView desc;
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_MENUS = 1;
+    private static final int SHOW_ARTICLES = 2;
+    /** Which favourites are listed; tapping desc steps through all, menus only and articles only. */
+    private int show = SHOW_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
         setContentView(R.layout.listenmore_list);
         ((TextView) findViewById(R.id.titleText)).setText("我的收藏");
         desc = (TextView) findViewById(R.id.desc);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show = (show + 1) % 3;
+                refresh();
+            }
+        });
         // Resource id 0 is passed because getView inflates its own two-line rows instead of using
         // a default layout.
         adapter = new ArrayAdapter<Object>(this, 0, items) {
@@ -86,13 +98,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /** Refills the list with the kind of favourites chosen by show, menus before articles. */
+    private void refresh() {
         // Cleared before refilling, so a favourite removed on another screen disappears and
         // nothing is listed twice.
         items.clear();
-        items.addAll(ListenMenuDataMan.getDataMan().listFavorMenus());
-        items.addAll(ListenDataMan.getListenDataMan().listFavor());
+        if (show != SHOW_ARTICLES) {
+            items.addAll(ListenMenuDataMan.getDataMan().listFavorMenus());
+        }
+        if (show != SHOW_MENUS) {
+            items.addAll(ListenDataMan.getListenDataMan().listFavor());
+        }
         adapter.notifyDataSetChanged();
-        // For example, two menus and three articles give a count of 5.
-        desc.setText(items.isEmpty() ? "还没有收藏" : "共" + items.size() + "项收藏");
+        if (show == SHOW_MENUS) {
+            desc.setText(items.isEmpty() ? "还没有收藏专辑" : "共" + items.size() + "个收藏专辑");
+        } else if (show == SHOW_ARTICLES) {
+            desc.setText(items.isEmpty() ? "还没有收藏文章" : "共" + items.size() + "篇收藏文章");
+        } else {
+            // For example, two menus and three articles give a count of 5.
+            desc.setText(items.isEmpty() ? "还没有收藏" : "共" + items.size() + "项收藏");
+        }
     }
 }
